On the "show more" filter page, a list update that arrives while the list is busy laying out or scrolling is thrown away. The page then keeps showing stale rows until some later event happens to refresh them. A full list replacement arriving at the same moment is not held back at all and goes straight to the adapter, which the list does not allow in that state. Both kinds of change should reach the adapter once the list is ready, in the order they arrived. Nothing still waiting may carry over when the view is destroyed. Updates arriving at a quiet moment should apply immediately, as now.

The fault is in the observer of showMoreUniversalListUpdateEvent. It takes a non-null provider, checks that recyclerView?.isComputingLayout is false, and only then calls provider.updateAdapter. There is no other branch. If the list happens to be computing a layout, the provider is ignored and nothing remembers it. LiveData counts the value as delivered once the observer has returned, so it does not offer the same value to this observer again. The update is simply gone.

The check itself is there for a good reason. RecyclerView refuses adapter change notifications while it is in a layout or scroll pass, and isComputingLayout reports exactly that state. Removing the check would swap a lost update for an exception. What is missing is the second half of the guard: not now should mean a little later, and today it means never.

The neighbouring observer of showMoreV2FiltersListLD has the opposite weakness. It calls adapter?.replaceItems(filterList) with no check at all. If a new list arrives during a layout pass, the replacement goes straight to the adapter, and since replaceItems probably notifies the list, RecyclerView probably throws. It is the same question of timing, answered in two different ways a few lines apart, so I want one answer for both.

A concrete case makes it plain. Say the adapter holds A, B and C, and a provider that appends D arrives while isComputingLayout is true. Under the present lines the comparison with false fails, updateAdapter is not called, and the adapter still holds A, B and C after the pass ends. With the new lines the provider's work goes into pendingAdapterUpdates, a runnable is posted on the list, and when it runs the adapter becomes A, B, C, D.

The smallest repair would be to post provider.updateAdapter from the observer whenever the list is busy. I don't want that, because it loses order. Suppose D's provider is posted and, before the post runs, a replacement list X, Y is applied directly. D would then be appended to a list it was never meant for, giving X, Y, D. With one queue the provider runs first, the replacement follows, and the page ends at X, Y. In the reverse order, with the list X, Y arriving first and then a provider that appends Z, the result is X, Y, Z.

So both observers hand a small function to submitAdapterUpdate, which appends it to the queue and then tries to drain the queue. applyPendingAdapterUpdates asks the list whether it is computing a layout. If it is, it posts itself and returns. If not, it takes functions from the front one at a time and gives each the current adapter. A function type taking a UniversalAdapter is enough, so I need not name the provider's type or add an import.

The quiet case must not change, and it doesn't. With an empty queue and an idle list, submitting adds one function and the same call removes and runs it before returning, so the adapter is updated synchronously from the observer as it is today. If an idle moment comes while older work is still waiting for its post, the new arrival drains everything in order on the spot, and the drain starts by cancelling the outstanding callback, so there is no second run to worry about.

I cancel the callback at the top of each attempt for another reason as well. Several events can arrive in a single layout pass, and without the cancellation each would leave its own post behind. This way at most one is outstanding however many updates are queued. An update that triggers another event while it runs is also safe: it has already been taken off the queue, and the loop checks for remaining work on every turn instead of iterating over a list that is being altered.

Waiting work brings a lifetime problem that did not exist before. If the view goes away between the post and its run, the runnable would touch the adapter of a dead view. Worse, if the fragment builds its view again, functions left in the queue would land on the new page's contents. onDestroyView therefore drops both the callback and the queue. I place that after the observers are removed, so nothing can join the queue afterwards, and before resetShowMore, so that the old page's work is gone by the time the view model's page state is reset.

Null handling stays close to what is there. Null lists and null providers are still ignored by their observers, and a null adapter still means the update has no effect. One narrow difference remains: if recyclerView were null, the present check skips the provider, whereas the new path applies it to the adapter, just as the list observer already does. With no list on screen nobody would notice. ShowMoreV3FiltersFragment calls super.onViewCreated, so it gets the corrected behaviour without any work of its own, and since the helpers are private they do not widen what subclasses can reach.

I leave the item updates handled by UpdateShowMoreItemObserver alone. That class receives the fragment and probably works on the adapter directly, so whether it copes with a busy list, and with changes still waiting in the queue, has to be checked there. The header comment describes teardown as removing observers and calling resetShowMore, so it needs a sentence about the waiting changes too.

A test should drive the fragment with a list whose isComputingLayout can be controlled. It should pin down that a provider arriving while busy is applied exactly once after the pass, that a provider and a replacement list keep their order both ways round, and that an idle list is updated before the observer returns. A last case should destroy the view with one update waiting, recreate it, and check that the old update never reaches the new adapter.

@@ -2,8 +2,10 @@
  * Shows one "show more" filter page as a grid driven by a view model that the host assigns to
  * viewModel. onCreate restores the init model. onViewCreated builds the adapter, grid layout,
  * spacing, entry animation and background, subscribes to five view-model streams, and only then
- * passes the init model to the view model. onDestroyView removes those same five observers and
- * calls resetShowMore, so the view model's page state is cleared whenever the view goes.
+ * passes the init model to the view model. List replacements and list updates that arrive while the
+ * list is computing a layout wait until it has finished, and are then applied in order of arrival.
+ * onDestroyView removes those same five observers, drops any change still waiting and calls
+ * resetShowMore, so the view model's page state is cleared whenever the view goes.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
@@ -49,6 +51,18 @@
     var adapter: UniversalAdapter? = null
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Adapter changes that have not been applied yet, oldest first. Only holds entries for longer
+     * than one call while the list is computing a layout.
+     */
+    private val pendingAdapterUpdates = mutableListOf<(UniversalAdapter) -> Unit>()
+
+    /**
+     * Posted on the list to apply the waiting changes once the current layout is over. Kept in a
+     * field so that it can be cancelled.
+     */
+    private val applyPendingUpdatesRunnable = Runnable { applyPendingAdapterUpdates() }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A model in the saved state takes precedence over arguments; a missing key or a value of
@@ -75,6 +89,9 @@
         viewModel?.baseTabSectionUnSelectedLD?.removeObservers(viewLifecycleOwner)
         viewModel?.baseTabSectionSelectedLD?.removeObservers(viewLifecycleOwner)
         viewModel?.updateShowMoreItemEvent?.removeObservers(viewLifecycleOwner)
+        // No observer is left to queue anything new, and changes meant for this view must not
+        // reach the adapter of the next one.
+        clearPendingAdapterUpdates()
         viewModel?.resetShowMore()
     }
 
@@ -131,17 +148,16 @@
             viewModel.showMoreV2FiltersListLD?.observe(viewLifecycleOwner) { filterList ->
                 if (filterList != null) {
                     // A null list is ignored, so the adapter keeps showing whatever it had before.
-                    adapter?.replaceItems(filterList)
+                    // A new list takes its turn behind updates that are still waiting.
+                    submitAdapterUpdate { adpt -> adpt.replaceItems(filterList) }
                 }
             }
 
             viewModel.showMoreUniversalListUpdateEvent?.observe(viewLifecycleOwner) { provider ->
                 if (provider != null) {
-                    adapter?.let { adpt ->
-                        if (recyclerView?.isComputingLayout == false) {
-                            provider.updateAdapter(adpt)
-                        }
-                    }
+                    // The event is delivered only once, so an update that comes in the middle of a
+                    // layout has to be kept for later and not skipped.
+                    submitAdapterUpdate { adpt -> provider.updateAdapter(adpt) }
                 }
             }
 
@@ -172,5 +188,41 @@
         }
     }
 
+    /**
+     * Applies [update] to the adapter as soon as the list accepts changes: before this call returns
+     * when the list is idle, otherwise after the running layout. Changes never overtake each other.
+     */
+    private fun submitAdapterUpdate(update: (UniversalAdapter) -> Unit) {
+        pendingAdapterUpdates.add(update)
+        applyPendingAdapterUpdates()
+    }
+
+    /**
+     * Applies all waiting changes in order of arrival, or tries again later if the list is still
+     * computing a layout.
+     */
+    private fun applyPendingAdapterUpdates() {
+        val rv = recyclerView
+        // At most one callback is outstanding, however many changes are waiting.
+        rv?.removeCallbacks(applyPendingUpdatesRunnable)
+        if (rv != null && rv.isComputingLayout) {
+            rv.post(applyPendingUpdatesRunnable)
+            return
+        }
+        while (pendingAdapterUpdates.isNotEmpty()) {
+            // Taken off the queue first, because a change may itself lead to another one.
+            val update = pendingAdapterUpdates.removeAt(0)
+            adapter?.let { adpt -> update(adpt) }
+        }
+    }
+
+    /**
+     * Forgets all waiting changes and the callback that would have applied them.
+     */
+    private fun clearPendingAdapterUpdates() {
+        recyclerView?.removeCallbacks(applyPendingUpdatesRunnable)
+        pendingAdapterUpdates.clear()
+    }
+
     companion object
 }
